The film comment list can end up with comments out of order, repeated or missing. If the list is refreshed after writing a comment while an earlier page is still loading, that late page lands in the fresh list and counts as one of its pages. Asking twice for the same page before the first answer arrives adds it twice and skips the following one. Each page should appear once, in order, and only for the current refresh. Late or repeated answers should be ignored silently, including their error messages and their effect on the loading indicator.

The list is built from three pieces of shared state: the comments, the page counter and one callback object used for every page request. A reload sets the counter to 0, empties the list and asks for page 1. Each reply then goes through the same callback to showPage, which appends it and advances the counter. Nothing in that path records which request a reply answers, so any reply that arrives is taken as the next page.

That assumption breaks when a reload overtakes a request. Say two pages are loaded and a pull has asked for page 3. The user's new comment comes back with an OK result, so the counter drops to 0 and page 1 is requested. If page 3 answers first, its comments go to the top of the empty list and the counter becomes 1. Page 1 is then appended below and the counter becomes 2. The next pull asks for page 3 again, so page 3 shows twice and page 2 never loads.

A second route needs no explicit refresh of the list after a comment. onLoadMore checks only that film is set, so a call that arrives while page 1 is outstanding computes page + 1 from the same counter and asks for page 1 again. Both replies are appended, the counter reaches 2, and the next request is for page 3. Page 1 is doubled and page 2 is lost. The list widget probably blocks repeated pulls while its own indicator runs, but it cannot know about the request that reload starts itself.

Both cases have one cause, so I want one rule: a reply counts only if it answers the page the list is waiting for now. That takes two facts per request, the load it was made under and the page number it asked for. I add a counter that every reload raises, and build the callback per request so that it carries both values. A small check compares them with the current load and with page + 1.

Walking the first example through that rule, the opening reload makes the load number 1, so the page 3 request carries load 1 and page 3. The refresh raises the number to 2 and requests page 1 under it. When page 3 answers, 1 does not equal 2 and the reply is dropped, with the counter still 0. Page 1 under load 2 matches, is appended, and the counter becomes 1. The next pull asks for page 2, as it should.

In the second example both requests carry load 1 and page 1. The first reply matches because page + 1 is 1, and it moves the counter to 1. The second now compares 1 with 2 and is dropped. The load number alone would not catch this, since both belong to the same load. The page number alone would not be enough either: a page 1 reply from before a refresh would pass as the page 1 of the new load and might lack the comment just written.

The obvious alternative is to cancel outstanding work at the start of a reload, using the hashCode tag the requests already carry. I decide against it because the header comment says every service call shares that tag, so a like still in flight would be cancelled too. It would also do nothing for the doubled page inside one load. A plain busy flag has the opposite gap: a reload must be allowed to start while something is pending, and the old reply would still need recognising afterwards.

Failures need the same check as successes. Today a failed old request stops the load indicator and shows its message even when a newer request is running, which tells the user that something went wrong with a list they no longer see. With the check, a failure from a superseded request does nothing. The request that is still awaited stops the indicator on its own success or failure, so dropping the others does not leave it spinning. A current failure behaves as before: the counter stays put and the next pull repeats the page.

Turning the callback from a field into a method changes a package-private member. Whether anything else in the package, a test for instance, uses the field still has to be checked. The activity's known users only refer to its class, as a router target and in the film detail screen's class map, so they are unaffected. The header comment says each reply is handed on to showPage, which stops being true, so I correct it as well.

Tests should hold the service's callbacks and answer them by hand. One should refresh with page 3 pending, deliver page 3 before and then after page 1, and expect only page 1's comments and a following request for page 2. Another should answer page 1 twice within one load and expect it once. A third should fail a superseded request and expect no message and no stopped indicator, then fail the awaited one and expect both.

@@ -1,7 +1,8 @@
 /*
  * Pages a film's comments into one shared list from a remote comment service. reload resets the
  * page counter and the list, then onLoadMore asks for the page after the last one loaded;
- * pageCallback hands each reply to showPage, which appends it, advances the counter and decides
+ * pageCallback drops a reply that is from before the last reload or for a page already loaded, and
+ * hands any other to showPage, which appends it, advances the counter and decides
  * whether pulling for more stays on. Writing a comment and opening a comment's replies both start
  * screens for result with REQUEST_REFRESH, and an OK result reloads from the first page. Every
  * service call is tagged with the activity's hashCode, the tag onDestroy passes to cancel.
@@ -62,6 +63,11 @@
      * for page 1.
      */
     int page;
+    /**
+     * Number of the current load, raised by every reload; a request made under a lower number
+     * belongs to a list that has since been emptied.
+     */
+    private int load;
     private FilmCommentListAdapter adapter;
     private FilmCommentService commentService;
 
@@ -108,6 +114,8 @@
     void reload() {
         // Example: page becomes 0 and the list empties, so page 1 is requested; a reply with
         // comments makes page 1, and with totalPage 3 pulling stays on since 1 < 3.
+        // The new load number makes replies still on their way from the previous load stale.
+        load++;
         page = 0;
         comments.clear();
         onLoadMore();
@@ -118,28 +126,44 @@
         if (film != null) {
             // Skipped when film is null, leaving the list empty and no callback to stop the load
             // indicator.
-            commentService.getFilmCommentList(hashCode(), new FilmCommentListRequestMo(film.getFilmId(), page + 1), pageCallback);
+            int nextPage = page + 1;
+            commentService.getFilmCommentList(hashCode(), new FilmCommentListRequestMo(film.getFilmId(), nextPage),
+                    pageCallback(load, nextPage));
         }
     }
 
-    /** Appends a page; pulling for more stays on while pages remain. */
-    final ResultCallback<FilmCommentListMo> pageCallback = new ResultCallback<FilmCommentListMo>() {
-        public void onStart() {
-        }
-
-        public void onCache(boolean hitCache, FilmCommentListMo cached) {
-        }
-
-        public void onSuccess(FilmCommentListMo result) {
-            showPage(result);
-        }
-
-        public void onFail(int resultCode, int returnCode, String message) {
-            // page is untouched on failure, so the next pull asks for the same page again.
-            binding.commentList.stopLoadMore();
-            AppUtils.getInstance().showToastMessage(FilmCommentListActivity.this, message);
-        }
-    };
+    /**
+     * Appends the requested page; pulling for more stays on while pages remain. A reply that is no
+     * longer awaited is dropped, and the awaited one stops the load indicator.
+     */
+    ResultCallback<FilmCommentListMo> pageCallback(final int requestedLoad, final int requestedPage) {
+        return new ResultCallback<FilmCommentListMo>() {
+            public void onStart() {
+            }
+
+            public void onCache(boolean hitCache, FilmCommentListMo cached) {
+            }
+
+            public void onSuccess(FilmCommentListMo result) {
+                if (isAwaited(requestedLoad, requestedPage)) {
+                    showPage(result);
+                }
+            }
+
+            public void onFail(int resultCode, int returnCode, String message) {
+                if (isAwaited(requestedLoad, requestedPage)) {
+                    // page is untouched on failure, so the next pull asks for the same page again.
+                    binding.commentList.stopLoadMore();
+                    AppUtils.getInstance().showToastMessage(FilmCommentListActivity.this, message);
+                }
+            }
+        };
+    }
+
+    /** Whether a request was made by the current load and for the page that comes next in the list. */
+    private boolean isAwaited(int requestedLoad, int requestedPage) {
+        return requestedLoad == load && requestedPage == page + 1;
+    }
 
     final void showPage(FilmCommentListMo result) {
         // Stopped first so the indicator ends even when the reply holds no comments.
